Cancelling a running search throws away everything the engine has already found. The task still copies the engine's result set after a cancelled search, but on cancellation the fragment only ever receives results through the normal completion path, so a user who stops a long search gets nothing back. Callers should be able to ask for the results gathered up to the point of cancellation to be delivered to the fragment, as if the search had finished there. Existing callers must keep today's behaviour, where a cancelled search delivers no results.

The task runs the query in doInBackground. It sets the search text on the param, calls mSearchEngine.Search(this) and copies the engine's result set into a new otSearchResultSet before clearing the engine's results. While the search runs, ProcessProgress either publishes a percentage or, once isCancelled() is true, calls CancelSearchInProgress on the engine. The search then probably returns early. doInBackground carries on, copies whatever the engine holds and returns it.

AsyncTask never passes that value to onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So the partial set is built, copied and returned, then dropped. Only onPostExecute calls mContext.publishResults, which means a cancelled search never reaches the fragment. All the work needed to keep partial results already happens. The only thing missing is the hand-off.

Take an engine that reports 30 of 120 and is then cancelled. Today ProcessProgress publishes (30 * 100) / 120 = 25, so the fragment shows 25%. The next callback sees isCancelled() and stops the engine. doInBackground returns the copied set with the matches found so far, and the fragment never sees them. With the new option on, the same run ends in onCancelled with that set, and publishResults receives it. With the option off, the run ends exactly as it does now.

This has to be opt-in. A fragment may cancel a task because the user typed a new query. In that case, stale partial results for the old query arriving after the new search starts would be wrong. So the present constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with the flag set to false. A caller that wants partial results passes true. Making the flag a constructor argument rather than a setter fits AsyncTask: the task is configured once and executed once, and the flag is final so it cannot change mid-run.

I also considered calling publishResults from doInBackground or from ProcessProgress when cancellation is noticed. That would touch the fragment from the worker thread, and onPostExecute is deliberately on the UI thread. onCancelled(Result) runs on the UI thread too and receives exactly the value doInBackground returned, so it is the natural place. It needs API 11. The project probably targets that already since it uses fragments, but that is worth checking.

Two edge cases matter. If cancel() is called before doInBackground starts, AsyncTask calls onCancelled with null, so the override must check for null before publishing. If the search is cancelled after the engine has already finished, the copied set is complete, and delivering it is still correct. The published results are the same set that onPostExecute would have received. The fragment does not need a new method. It already accepts an otSearchResultSet through publishResults, so the fragment can tell a partial set from a full one only by its own state, for example whether it asked for the cancellation.

Two comments have to change with the code. The class header describes only the completed-search path, so it needs a sentence on how a cancelled search ends and when partial results are handed over. The comment in doInBackground explains why the copy happens before ClearSearchResults. It should also say that after a cancellation the copy holds only what was found before the engine was stopped. Without that, a reader would assume the returned set is always complete.

A test should pin down four things. With the three-argument constructor, cancelling mid-search never calls publishResults. With the flag true, cancelling mid-search calls publishResults exactly once, with a set holding the matches reported before the cancel, and never calls onPostExecute. With the flag true and a cancel before execution, publishResults is not called, covering the null result. An uncancelled search still delivers its full set through onPostExecute whichever constructor is used.

Nothing else in the class changes. The progress calculation, the engine calls, and clearing the engine's results after the copy stay as they are. So does the fragment call in onPostExecute. The engine is still left empty after every run, cancelled or not.

@@ -4,6 +4,10 @@
  * passes itself to the engine as progress listener, then copies the engine's results and clears
  * them from the engine. Each engine progress callback also checks whether the task was cancelled
  * and, if so, stops the engine search.
+ *
+ * A cancelled task does not reach onPostExecute. By default the results gathered before the
+ * cancellation are then discarded; a task built with deliverPartialResults set to true hands them
+ * to the fragment from onCancelled instead, so a stopped search still shows what it found.
  */
 package quabevio.melvovio.fragments.search;
 
@@ -21,12 +25,20 @@
 	private SearchEngine mSearchEngine;
 	private SearchFragment mContext;
 	private otSearchParam mSearchParam;
+	// When true, results found before a cancellation are still published to the fragment.
+	private final boolean mDeliverPartialResults;
 	
 	public AsyncSearchTask(SearchFragment context, SearchEngine searchEngine, otSearchParam searchParam) {
+		this(context, searchEngine, searchParam, false);
+	}
+	
+	public AsyncSearchTask(SearchFragment context, SearchEngine searchEngine, otSearchParam searchParam,
+			boolean deliverPartialResults) {
 		super();
 		mSearchEngine = searchEngine;
 		mContext = context;
 		mSearchParam = searchParam;
+		mDeliverPartialResults = deliverPartialResults;
 	}
 	
 	@Override
@@ -41,7 +53,8 @@
 		mSearchEngine.Search(this);
 		otSearchResultSet rtn = new otSearchResultSet();
 		// The results are copied into a new set before ClearSearchResults empties the engine's own
-		// set, so the returned set still holds them.
+		// set, so the returned set still holds them. If the task was cancelled, ProcessProgress has
+		// stopped the engine, and the copy holds only what was found before that point.
 		rtn.Copy(mSearchEngine.GetSearchResultSet());
 		mSearchEngine.ClearSearchResults();
 		
@@ -56,6 +69,14 @@
 	public void onPostExecute(otSearchResultSet lastResults) {
 		mContext.publishResults(lastResults);
     }
+	@Override
+	protected void onCancelled(otSearchResultSet partialResults) {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+		// partialResults is null when the task was cancelled before doInBackground ran.
+		if (mDeliverPartialResults && partialResults != null) {
+			mContext.publishResults(partialResults);
+		}
+	}
 	// otProgressListener:
 	
 	@Override
